The share screen forgets where the video was. When the device is rotated the activity is recreated and the preview starts over at the opening frame, paused, with the seek bar back at zero. The same happens when the user leaves the app and comes back, if the player has been released in the meantime. Someone who was halfway through watching their finished video has to find their place again. The screen should come back at the position it had when it was left. If the video was playing, it should carry on playing. A video that had already finished may simply start over.

Today `onCreate` receives a `Bundle` but never reads it. Nothing is written in `onSaveInstanceState` either. Recreation therefore goes down the same path as a first launch: `init` sets the path, the player prepares, and `PreparedListener.onPrepared` seeks to a fixed 100 ms. It then sets the seek bar's max to the duration and fills the two labels. The seek bar's progress is never set there, so a fresh instance shows it at zero. The start label shows whatever `getCurrentPosition` reports right after an asynchronous `seekTo`.

`onPause` only calls `videoView.pause()` inside a try and swallows any failure. Its comment notes that pending ticks are not removed. No position or playing state is kept anywhere that outlives the instance.

The cause is simply that nothing records the state at the point the screen goes away, and nothing applies it when the player is ready again. The view is probably a `VideoView` subclass, given `setVideoPath`, `stopPlayback` and the prepared and completion listeners. Such a view drops its player when its surface goes away. Coming back then prepares it again, and `onPrepared` runs a second time with the same hard-coded 100 ms. So the gap affects both a rotation and a return from the background, and one mechanism can cover both.

I want to take the snapshot in `onPause`, before the existing `videoView.pause()` call. That is the last moment where `isPlaying()` still tells the truth, since the very next line pauses the video. On current Android versions, `onSaveInstanceState` runs after `onPause`, and from API 28 even after `onStop`. By then the surface, and probably the player, may already be gone, and the reported position would be 0. That is why I don't read the player inside `onSaveInstanceState`. It only copies the two values recorded in `onPause` into the bundle under two private keys.

The two values live in fields, `resumePosition` (milliseconds, -1 for "nothing to restore") and `resumePlaying`. Keeping them as fields rather than only in the bundle is what lets the background case work. When the player is re-prepared in the same instance, `onPrepared` finds the values already there. For recreation, `onCreate` reads them back from the bundle with defaults of -1 and false. It does this before `init()`. Preparation is asynchronous and the prepared listener is attached after `init` anyway, so the fields are set long before `onPrepared` can run.

I considered reusing the existing `currentPosition` field instead of a new one. It is only refreshed by `ProgressUpdater` ticks and by `onStopTrackingTouch`. After a manual pause or a plain seek it can be stale. In `onStopTrackingTouch` it is even computed with a percentage formula that does not match the seek it performs. Reading `videoView.getCurrentPosition()` directly in `onPause` is the reliable source, so I leave `currentPosition` to its current users. I only set it when a restore happens, so it agrees with the seek bar.

In `onPause` there are three cases. If `completed` is true, the video ran to its end. Restoring to the last frame would be pointless, so I record -1 and false, and the next preparation behaves exactly as today. Otherwise I read the position. If it is above 0, I record it together with `isPlaying()`. If it is 0, the player is probably not prepared, for example when the screen is paused again before a re-prepare finished. In that case I keep whatever was recorded earlier rather than overwriting a good value with 0. A genuine position of exactly 0 ms loses nothing, because the fallback start of 100 ms is practically the same place.

In `onPrepared` I take the duration once. A restore applies only when `resumePosition > 0 && resumePosition < duration`, which also rejects an unknown duration of -1. When it applies, the player seeks to the recorded position. The seek bar gets that value as its progress right after `setMax(duration)`, and the start label is formatted from the recorded position rather than from `getCurrentPosition()`, because the seek has not landed yet. When it does not apply, the seek to 100 ms and the label from `getCurrentPosition()` stay as they are now. The end label uses the same duration as before.

If `resumePlaying` was true, I call `videoView.start()` and clear `completed`, mirroring what `onClick` does when the user taps to play. `onClick` relies on the view's play listener to start the progress ticks. The view probably calls `onPlay` from its own `start`, so `scheduleProgressUpdate` runs the same way here without my posting anything myself.

An example with values: a 90-second video is playing at 42 000 ms and the user rotates the phone. Under the present lines the new instance seeks to 100, shows a start label for roughly zero and a seek bar at 0 of 90 000, and sits paused. Under the new lines, `onPause` records 42 000 and true, and the bundle carries them. `onCreate` restores them, and `onPrepared` sees 0 < 42 000 < 90 000. It seeks to 42 000, sets the progress to 42 000, formats 42 000 into the start label and resumes playback.

A second example: the same video had finished, so `completed` is true when the user rotates. `onPause` records -1 and false. In the new instance the restore condition fails, and the screen opens at 100 ms, paused, exactly as it does today.

I don't clear the recorded values after applying them. Every later `onPrepared` in the same instance can only follow a player release, and that always follows another `onPause`, which re-records the current state. So stale values never reach a fresh prepare. A pause caused by something that does not release the player, like a dialog on top, records values that are simply overwritten on the next pause. The screen still does not auto-resume in `onResume`. Playback only resumes when the player is actually prepared again, which keeps the current behaviour for short interruptions.

Besides the new fields, the bundle read in `onCreate`, the snapshot in `onPause`, the new `onSaveInstanceState` and the restore in `onPrepared`, some comments become false. The one above `PreparedListener` says the video jumps to 100 ms, and the one in `onPause` says only the video is paused. Both need rewording. The class header gains a sentence about the new behaviour. Public names stay put. The seek bar callbacks and `onBackPressed` that the existing test exercises are not touched. Both intent callers keep passing the path in `EXTRA_TEXT` as before.

A test should pin down the round trip. Drive a pause with a known position and playing state, call `onSaveInstanceState`, and check the bundle holds that position and true. A second case sets `completed` and expects -1 and false. A third simulates a pause where the player reports 0 and checks the earlier record is kept. With a fake player, `onPrepared` should seek to the recorded position only when it lies strictly between 0 and the duration, and to 100 otherwise. It should start playback only when the recorded state said it was playing.

@@ -4,6 +4,8 @@
  * is up, reads the video path through init, and wires the click, seek, prepare and completion
  * listeners. A main-thread Handler reposts ProgressUpdater every 100 ms to move the labels and
  * seek bar, and the completed flag, set on completion and cleared on start, stops that loop.
+ * The playback position and playing state are recorded on pause and kept in the saved instance
+ * state, so a screen that is recreated or whose player is prepared again resumes where it stopped.
  * Shares go out as a content URI from FileProvider, so the file must lie under the provider's
  * configured paths.
  */
@@ -87,6 +89,22 @@
     public TextView startTimeText;
     public SeekBar seekBar;
     public Cd_Views_Index_10 videoView;
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+    /**
+     * Position in milliseconds recorded when the screen was last paused, or -1 when there is
+     * nothing to restore; PreparedListener seeks there instead of the opening 100 ms.
+     */
+    public int resumePosition = -1;
+    /**
+     * Whether the video was playing when resumePosition was recorded, so playback can carry on
+     * once the player is prepared again.
+     */
+    public boolean resumePlaying;
     
     /**
      * Requests one native ad for the unit id held in a string resource, with video assets starting
@@ -258,6 +276,13 @@
         endTimeText = findViewById(R.id.txt_end_time);
         photoEditorImage = findViewById(R.id.photo_editor_img);
         seekBar = findViewById(R.id.video_seekbar);
+
+        // A recreated screen picks up where the previous instance stopped; the values are applied
+        // once the new player is prepared.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(STATE_RESUME_POSITION, -1);
+            resumePlaying = bundle.getBoolean(STATE_RESUME_PLAYING, false);
+        }
 
         // Must come after the view lookups, since init sets the path on videoView.
         init();
@@ -429,11 +454,35 @@
 
     @Override
     public void onPause() {
-        // Only the video is paused here; pending ticks are not removed.
+        // The position and playing state are recorded before the video is paused, since the
+        // player may be released once the screen is hidden. A finished video records nothing and
+        // opens at the start again. Pending ticks are not removed.
         super.onPause();
         try {
+            if (completed) {
+                resumePosition = -1;
+                resumePlaying = false;
+            } else {
+                int position = videoView.getCurrentPosition();
+                // A player that is not prepared reports 0; the earlier record is kept then.
+                if (position > 0) {
+                    resumePosition = position;
+                    resumePlaying = videoView.isPlaying();
+                }
+            }
             videoView.pause();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Stores the values recorded in onPause, which runs first, so a recreated screen can restore
+     * them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -467,16 +516,33 @@
     }
 
     /**
-     * Once the video is ready it jumps to 100 ms, and the seek bar's range becomes the duration in
-     * milliseconds, so a 90-second video gives a max of 90000.
+     * Once the video is ready it jumps to the position recorded when the screen was last paused,
+     * or to 100 ms when there is none, and the seek bar's range becomes the duration in
+     * milliseconds, so a 90-second video gives a max of 90000. A video that was playing when the
+     * position was recorded starts again.
      */
     public final class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            mediaPlayer.seekTo(100);
-            seekBar.setMax(mediaPlayer.getDuration());
-            startTimeText.setText(AppFolders.formatTime(mediaPlayer.getCurrentPosition()));
-            endTimeText.setText(AppFolders.formatTime(mediaPlayer.getDuration()));
+            int duration = mediaPlayer.getDuration();
+            // A recorded position outside the video, or an unknown duration, falls back to the
+            // opening 100 ms.
+            boolean restoring = resumePosition > 0 && resumePosition < duration;
+            mediaPlayer.seekTo(restoring ? resumePosition : 100);
+            seekBar.setMax(duration);
+            if (restoring) {
+                // The seek is asynchronous, so the label and the bar use the recorded position.
+                currentPosition = resumePosition;
+                seekBar.setProgress(resumePosition);
+                startTimeText.setText(AppFolders.formatTime(resumePosition));
+            } else {
+                startTimeText.setText(AppFolders.formatTime(mediaPlayer.getCurrentPosition()));
+            }
+            endTimeText.setText(AppFolders.formatTime(duration));
+            if (restoring && resumePlaying) {
+                videoView.start();
+                completed = false;
+            }
         }
 
     }
